Both account requests, login and session lookup, always ask for their result to be delivered on the main thread. Callers get no choice. A caller that is not driving the UI, such as a background session sync, still has its callback bounced onto the main thread. That adds latency and main-thread work for nothing.

Callers should be able to say, per call, whether they want the result on the main thread. Existing calls must keep exactly today's behaviour, including main-thread delivery, so current login and bind-phone flows do not change.

Today `requestLoginV2` and `requestAccountSession` each build a proto request through `RequestBuilder.newProtoRequest`. The chain is identical apart from the response class, the command ("1210" or "1211") and the result handler. Both chains hard-code `.withResultOnMainThread(true)`. Whatever thread the network layer finishes on, the `PbResultHandler` subclass is probably asked to hand its parsed result to the caller's `ResultCallback2` on the main thread. The header comment of the class says as much: results are requested on the main thread.

That default suits the UI callers. The login callback and the bind-phone flow most likely update screens when the reply arrives. The session lookup is different. It is driven from an account listener through a sync callback, which probably does no UI work at all. For that caller, forcing main-thread delivery only queues a message on the UI loop and delays the sync. The restriction lives entirely in this helper, because the builder already accepts the boolean. The helper simply never lets anyone choose.

I want to expose that choice without disturbing any current caller. The account listener calls `requestAccountSession(pid, callback)` with two arguments. The login callback and the bind-phone runnable call `requestLoginV2` with the uid, the four profile fields and a callback. Those signatures must keep compiling and must keep passing `true` to the builder. So I keep both methods with their current parameter lists and turn each into a one-line delegation. Each new variant takes an extra `boolean resultOnMainThread` just before the callback and does the real work. I place the flag before the callback so it matches the existing order of plain values first, callback last.

There are other ways the code itself suggests. One is a setter or field on the helper instance. That would fit poorly, because every caller creates a fresh `AccountLoginRequestHelper` per call and the class holds no state now. Adding mutable state to a throwaway object only invites forgetting to set it. Another is a separate "background" method name for each request. That doubles the vocabulary for what is just one builder option. A plain parameter maps one-to-one onto `withResultOnMainThread` and keeps the choice visible at the call site.

To avoid scattering the literal `true` through the delegating methods, I give the default a private constant, `DEFAULT_RESULT_ON_MAIN_THREAD`, set to `true`. The old entry points pass it through, and the builder chains pass the new parameter instead of `true`. Nothing else in the chain changes: command, version "1.0", encryption, request name, URL suffix "/do", params and base params all stay. The parsers stay untouched too, since they only log and return the decoded message and do not care which thread they run on.

The comments need to follow. The class header currently says results are requested on the main thread. After the change that holds only for the default, so I reword it to say the main thread is the default and that callers may opt out. The javadocs of the two original methods get a short note that they deliver on the main thread. The new variants document what the flag means. For `false` I can only say the result is not switched to the main thread. Exactly which thread it lands on is decided inside `RequestBuilder` and `PbResultHandler`, probably the request's worker thread, and I don't want to promise more than the builder guarantees.

Overload resolution is worth a check. A six-argument `requestLoginV2` call with five strings and a callback matches only the old signature. A seven-argument call with a boolean in sixth place matches only the new one. A `null` callback in the last position still picks by arity, so there is no ambiguity. For the session lookup the two-argument and three-argument forms are likewise distinct. Every existing call compiles to the same method it reaches today.

Concretely, `requestAccountSession("u1", cb)` today builds a request with command "1211" and `withResultOnMainThread(true)`. After the change it delegates to `requestAccountSession("u1", true, cb)` and builds exactly the same request. `requestAccountSession("u1", false, cb)` builds the same encrypted request to the same URL with command "1211", but passes `false` to the builder. The callback therefore is not re-posted to the main thread. The same holds for `requestLoginV2` with command "1210": the six-argument form behaves as before, and the seven-argument form with `false` skips the main-thread hop.

Callers that opt out must not touch views from their callback. That is the caller's responsibility and is why the default remains `true`. Nothing on the wire changes. The flag is a client-side delivery option only, so the server contract for commands 1210 and 1211 and the request payload are unaffected. The returned long from `execute()` keeps its meaning for both forms.

A test should pin down that the original signatures still pass `true` to `withResultOnMainThread`. It should also check that the new forms forward the given flag unchanged, both `true` and `false`, for each command. Where practical, a callback registered through the `false` path should be observed off the main looper, while the default path should still arrive on it.

@@ -4,7 +4,8 @@
  * ContentProtos.Request, builds the call with RequestBuilder and returns the long that execute()
  * gives back. The reply is decoded into the response class passed to newProtoRequest. A small
  * PbResultHandler subclass then logs it and returns it unchanged as the parsed result for the
- * callback given to its constructor, with results requested on the main thread.
+ * callback given to its constructor. Results are requested on the main thread by default; each
+ * request also has a variant that lets the caller skip delivery on the main thread.
  */
 package com.iflytek.readassistant.biz.session.request;
 
@@ -26,10 +27,28 @@
     private static final String TAG = "AccountLoginRequestHelper";
 
     /**
-     * 登录2.0接口
+     * 默认在主线程回调结果
+     */
+    private static final boolean DEFAULT_RESULT_ON_MAIN_THREAD = true;
+
+    /**
+     * 登录2.0接口，结果在主线程回调
      */
     public long requestLoginV2(String uid, String phone,
                                        String nickName, String figureData, String sex,
+            ResultCallback2<LoginResponseProto.LoginResponse> resultCallback2) {
+        return requestLoginV2(uid, phone, nickName, figureData, sex,
+                DEFAULT_RESULT_ON_MAIN_THREAD, resultCallback2);
+    }
+
+    /**
+     * 登录2.0接口
+     *
+     * @param resultOnMainThread 为true时在主线程回调结果，为false时不切换到主线程
+     */
+    public long requestLoginV2(String uid, String phone,
+                                       String nickName, String figureData, String sex,
+            boolean resultOnMainThread,
             ResultCallback2<LoginResponseProto.LoginResponse> resultCallback2) {
         // Only the user id and the four profile fields are set; every other field of the request
         // keeps its default.
@@ -46,7 +65,7 @@
         // The command string and version select the server operation. requestAccountSession uses
         // the same settings except for command 1211.
         return RequestBuilder.newProtoRequest(LoginResponseProto.LoginResponse.class, factory)
-                .withCommand("1210").withVersion("1.0").withEncryptEnabled(true).withResultOnMainThread(true)
+                .withCommand("1210").withVersion("1.0").withEncryptEnabled(true).withResultOnMainThread(resultOnMainThread)
                 .withName("Business_ProtobufRequest").withResultHandler(
                         new AccountInfoParser(resultCallback2))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/do")
@@ -56,16 +75,26 @@
     }
 
     /**
-     * 获取账号的会话信息
+     * 获取账号的会话信息，结果在主线程回调
      */
     public long requestAccountSession(String uid, ResultCallback2<GetSessionResponseProto.GetSessionResponse> resultCallback2) {
+        return requestAccountSession(uid, DEFAULT_RESULT_ON_MAIN_THREAD, resultCallback2);
+    }
+
+    /**
+     * 获取账号的会话信息
+     *
+     * @param resultOnMainThread 为true时在主线程回调结果，为false时不切换到主线程
+     */
+    public long requestAccountSession(String uid, boolean resultOnMainThread,
+            ResultCallback2<GetSessionResponseProto.GetSessionResponse> resultCallback2) {
         // Only the user id is sent to look up the session.
         ContentProtos.Request request = new ContentProtos.Request();
         request.userId = uid;
 
         PbRequestFactory factory = new PbRequestFactory();
         return RequestBuilder.newProtoRequest(GetSessionResponseProto.GetSessionResponse.class, factory)
-                .withCommand("1211").withVersion("1.0").withEncryptEnabled(true).withResultOnMainThread(true)
+                .withCommand("1211").withVersion("1.0").withEncryptEnabled(true).withResultOnMainThread(resultOnMainThread)
                 .withName("Business_ProtobufRequest").withResultHandler(
                         new AccountSessionParser(resultCallback2))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/do")
